Code that works with a concatenated list cannot tell which of the two source lists an index belongs to, or translate indices between the joined view and its sources, without repeating the size arithmetic itself. Please let callers ask the view directly whether an index falls in the first list, what the matching index inside its source list is, and where an index of the second list appears in the view.

The view joins `first` and `second` end to end, and the whole mapping between its indices and those of the two sources rests on `first.size()`. That mapping is currently spelled out inline three times. The change listener on `second` shifts `startIndex` and `endIndex` by `first.size()` and keeps -1 as -1. `get` picks a source by comparing against `first.size()` and subtracts it for the second list. `indexOf` adds `first.size()` to a match found in `second`. None of this is available to anyone outside. A caller that receives a change event from the view, or that holds an index into it, has to know the layout and redo the same arithmetic.

I want three small public methods that state the mapping once. `isFirstIndex(index)` returns whether the index belongs to the first list. `toSourceIndex(index)` gives the position inside whichever source list holds the index. `fromSecondIndex(secondIndex)` gives the position in the view of an index of the second list, and passes -1 through unchanged. The view then uses these methods itself, so the existing code and the new methods cannot drift apart. I considered returning a small pair of source list and index. That would need a new type and would hand the mutable source out through the view, and plain ints and a boolean fit the way this class already works.

Existing behaviour has to stay exactly the same. `get` currently sends every index below `first.size()` to `first`, and that includes negative ones, so `get(-1)` still reaches `first.get(-1)`. `isFirstIndex` therefore keeps the plain `index < first.size()` test, and `toSourceIndex` returns such an index unchanged. In the listener, `fromSecondIndex` keeps the -1 rule exactly as the two ternaries have it. In `indexOf`, the second list's result can go straight through `fromSecondIndex`, because a miss (-1) stays -1 just as the current `if(index != -1)` guard ensures. All three methods read `first.size()` at call time, just as the listener does when an event fires, so they follow later changes in size.

Here is an example with `first` holding 3 elements and `second` holding 2. A change at 0..1 in `second` is fired today as 3..4, and it still comes out as 3..4 through `fromSecondIndex`. `get(4)` today evaluates `4 < 3` as false and calls `second.get(1)`. Afterwards `isFirstIndex(4)` is false and `toSourceIndex(4)` is 1, so the call is the same. `indexOf` of an element found at position 1 of `second` returns 4 both before and after. An element absent from both lists returns -1 both before and after.

The lambda calls `fromSecondIndex` on the instance from inside the constructor. `first` is already assigned at that point, and the method only reads `first`, so it is safe. Tests should pin down the new methods at the boundary: with sizes 3 and 2, index 2 is in `first` at source index 2, and index 3 is in `second` at source index 0. `fromSecondIndex(-1)` should be -1, and a change event from `second` should still arrive shifted by the current size of `first`.

@@ -27,9 +27,7 @@
         // first holds 3 elements.
         second.addChangeListener((source, type, startIndex, endIndex, oldValue, newValue) -> {
             // Changes of the second list are shifted behind the first list; -1 stays -1.
-            fireChange(type,
-                    (startIndex == -1) ? -1 : (first.size() + startIndex),
-                    (endIndex == -1) ? -1 : first.size() + endIndex, oldValue, newValue);
+            fireChange(type, fromSecondIndex(startIndex), fromSecondIndex(endIndex), oldValue, newValue);
         });
 
         // Collection changes of both lists are rethrown as they are
@@ -45,21 +43,42 @@
     @NotNull
     @Override
     public E get(int index) {
-        return index < first.size() ? first.get(index) : second.get(index - first.size());
+        return isFirstIndex(index) ? first.get(index) : second.get(toSourceIndex(index));
     }
 
     @Override
     public int indexOf(E element) {
         int index = first.indexOf(element);
         if(index == -1) {
-            index = second.indexOf(element);
-            if(index != -1) {
-                // A match in second is shifted by the size of first, so index 1 becomes 4 when
-                // first holds 3 elements.
-                index += first.size();
-            }
+            // A match in second is shifted by the size of first, so index 1 becomes 4 when
+            // first holds 3 elements.
+            index = fromSecondIndex(second.indexOf(element));
         }
         return index;
+    }
+
+    /**
+     * Whether the given index of this list belongs to the first list. Example: first has 3
+     * elements, so indices below 3 belong to first and 3 and above belong to second.
+     */
+    public boolean isFirstIndex(int index) {
+        return index < first.size();
+    }
+
+    /**
+     * Maps an index of this list to the index inside the list that holds it. Example: first has
+     * 3 elements, so index 4 maps to 1 in second and index 2 stays 2 in first.
+     */
+    public int toSourceIndex(int index) {
+        return isFirstIndex(index) ? index : index - first.size();
+    }
+
+    /**
+     * Maps an index of the second list to the index in this list; -1 stays -1. Example: first
+     * has 3 elements, so index 1 of second becomes 4.
+     */
+    public int fromSecondIndex(int secondIndex) {
+        return (secondIndex == -1) ? -1 : first.size() + secondIndex;
     }
 
     @Override
